When a connected client drops or a send fails, the server screen closes everything and then sits idle. The title keeps showing the old device name, and nothing listens again until the user picks "re-listen" from the menu. The server should go back to waiting for the next client on its own after a live link breaks. It should not start listening if the screen is being closed.

Today the handler treats a receive failure (code 8) and a send failure (code 16) the same way as a listen failure: it logs a message and calls closeAll. closeAll resets bConnect, the streams, the socket, tListen and temp, and it disables Send. After that the only way back into the listening state is the menu's re-listen item. That item sets tvDevice to the listening string, logs it and posts message 6. When a client walks away, tvDevice still shows its name and no server socket is open, so the next client cannot connect.

I want a method that does what the menu's re-listen does, but only after a link that was actually live has dropped. It remembers bConnect before calling closeAll. It calls closeAll. Then, if the link was connected and the activity is not finishing, it shows the listening text and schedules message 6 after the same 1000 ms that onCreate uses. Cases 8 and 16 call this method instead of closeAll. Code 9, the listen exception, still only closes. If listening itself fails, for example because the adapter is off or the server socket was closed under accept(), retrying every second would just loop and fill the log.

Checking the old bConnect value also handles a double report. A send failure runs closeAll, and closing the input stream makes the blocked read in the receive loop throw, so a code 8 usually follows right behind the 16. By then bConnect is already false, so the second report only closes again and schedules nothing. I also clear pending MESSAGE_CONNECT messages before posting, so two requests from this method can never pile up. The isFinishing check matters for Back and the Close menu item. closeAndExit runs closeAll and then finish(), and the receive loop may still post 8 afterwards. At that point bConnect is already false and the activity is finishing, so no listener starts after the screen is gone. onDestroy also removes MESSAGE_CONNECT messages, which covers a relisten scheduled just before destruction. closeAll stays public and unchanged, so existing callers that close a server directly behave the same.

Example: a client is connected with bConnect true, and the remote side disconnects. The read throws and posts 8. Today the log shows the transfer-exception text, Send is disabled, tvDevice still shows the client's name, and nothing listens. With the new method, the same text is logged and closeAll runs. Then tvDevice shows the listening string, the log gets the listening line with the dots, and one second later message 6 creates and starts a fresh listenThread, because tListen was nulled by closeAll. Second example: a send fails with 16 and then the receive loop posts 8. The 16 schedules one relisten, and the 8 finds bConnect false and schedules nothing more.

A test should connect a client to the server activity and close the client socket. It should then check that, after the handler's delay runs, the server accepts a second client. It should also check that calling closeAndExit on a connected server leaves no new listener running.

@@ -425,15 +425,16 @@
 				break;
 			case Common.MESSAGE_SEND_EXCEPTION: //发送异常
 				addInfo(getString(R.string.sSendException));
-				closeAll();
+				closeAndReListen();
 				break;
 			case Common.MESSAGE_EXCEPTION_CONNECT: //监听异常
+				// A failed listen is not retried automatically, so it cannot loop.
 				addInfo(getString(R.string.sListenException));
 				closeAll();
 				break;
 			case Common.MESSAGE_EXCEPTION_RECV: //接收异常
 				addInfo(getString(R.string.sTransException));
-				closeAll();
+				closeAndReListen();
 				break;
 			case Common.MESSAGE_NOT_SUPPORT: //不支持监听
 				addInfo(getString(R.string.sNotSupport));
@@ -480,6 +481,26 @@
 		closeAll();
 
 		finish();
+	}
+
+	/**
+	 * Closes everything like closeAll, and if a link was live, shows the listening state again and
+	 * schedules message 6 after 1000 ms so the next client can connect. A second error report for
+	 * the same link finds bConnect already false and schedules nothing, and nothing is scheduled
+	 * while the activity is finishing.
+	 */
+	public void closeAndReListen() {
+		boolean bWasConnected = bConnect;
+		closeAll();
+
+		if(!bWasConnected || isFinishing())
+			return;
+
+		tvDevice.setText(getString(R.string.sListen));
+		addInfo(getString(R.string.sListen)+"......\n");
+		//延时后重新开始Listen
+		mHandler.removeMessages(Common.MESSAGE_CONNECT);
+		mHandler.sendEmptyMessageDelayed(Common.MESSAGE_CONNECT, 1000L);
 	}
 
 	/**
